When one of the keyboard tests fails, the failure says only something like "expected:<1> but was:<3>" or gives a bare assertion error. It does not show what the keyboard was showing at that moment, so a broken filter, hint list or language switch cannot be told apart without rerunning the test under a debugger. Each check should report the keyboard's state when it fails: the text in the field, the templates on offer, the hints, the selected languages and the current language. The checks on saved preferences should report what was saved. No check should become weaker.

Every assertion in these tests uses the message-less forms of assertEquals and assertTrue. Take the templates test. If `list.getChildCount()` returns 3 instead of 1, JUnit reports only the two numbers. It does not say which rows survived the filter or what text the field held after `KeyboardStart.type(ime, " hE")`. The `assertTrue(ime.hints.isEmpty())` check after typing a space is worse. It fails with a plain AssertionError and no detail, so nobody learns which hints were left. The radio checks `isChecked()` fail the same silent way, so a wrong language selection is hard to diagnose.

The state behind these checks is already reachable from the test. `ime.templatesAdapter` has `getCount()` and `getItem(i)`. `ime.hints` can be compared to a list, so printing it shows its contents. `KeyboardStart.field.getText()` holds the typed text. `PSWM_KeypadGreenUtils.languages` and `PSWM_KeypadGreenUtils.CurrentLang` are static and are already asserted on. A single summary of these five things would explain nearly every failure in the file.

So I plan one static helper next to `langRow`, called `describe(ime)`. It walks the adapter into a `List<String>`, using `String.valueOf` on each item so it works whatever `getItem` returns. It then returns one line: the field text in quotes, the template list, the hints, the languages and CurrentLang. I then pass that string as the message argument of each assertion. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

I prefer this to writing a custom message at each call site. Hand-written messages drift out of step with the checks, and most of them would repeat the same five facts anyway. I also considered describing the child views of the `templates` ListView and the `hints` GridView. That would depend on the row layouts, and only the `hint_item` id is known here. The adapter and the `hints` list carry the same information with less guessing. The preference checks in the language test are different, because the interesting state there is what was written to disk. For those three I use `"prefs=" + prefs.getAll()` as the message, which shows CurrLang, SelectLangName and SelectedLanguages together.

The values of the checks do not change at all. Each call keeps its expected and actual arguments. Only the message-first overloads of JUnit 4 are used: `assertEquals(String, long, long)` for counts and visibilities, `assertEquals(String, Object, Object)` for strings and lists, and `assertTrue(String, boolean)`. Nothing is dropped or loosened, as a test change should require.

Order of evaluation matters a little. Java evaluates arguments left to right, so `describe(ime)` runs before the actual value is read. It only reads state: adapter counts and items, the field text, and static fields. It calls neither `layout()` nor `performClick()`, so it cannot change what the assertion then sees. In the language tests, `langRow(ime, 1)` still calls `KeyboardStart.layout()` inside the actual argument, after the message is built. In the ways these tests use the helper, nothing it reads needs a layout pass first.

There is one edge case. After `KeyboardStart.start` is called a second time, `ime` is reassigned and `KeyboardStart.field` probably refers to the new field. Because `describe` takes `ime` as a parameter and reads the field at call time, it describes the fresh keyboard, which is the one under test. I assume `ime.hints` is non-null whenever these tests read it. That is safe because the tests already call `isEmpty()` on it and compare it to a list.

Here is an example. In `aMissOffersToAddTheTextAndTheNextStartHasIt`, the first check is `assertEquals(0, ime.templatesAdapter.getCount())` after `start("Good night")`. If the filter wrongly let a default template through, the failure today reads "expected:<0> but was:<1>". With the message, it starts with `field="Good night" templates=[...]` and shows the stray template by name, followed by the hints and language fields. Another example is `hintsMatchTheWordBeforeTheCursorInTheCurrentLanguage` after typing " ". Today, if hints were left over, the bare `assertTrue` says nothing. Now the message shows the field text and the leftover hints, and also shows whether CurrentLang had moved.

For the stored-language test, suppose the second tap left `CurrLang` wrong. Today only that one value is compared. With `prefs.getAll()` as the message, the failure also shows SelectLangName and SelectedLanguages. That tells whether the removal ran halfway or not at all.

Each test method is touched only at its assertion lines, plus the one helper and the imports. The tests sit next to each other, so the changes group naturally: the import block, the helper after `langRow`, the first two tests, the middle two, and the last two. I leave the comments alone because they describe behaviour, not assertion wording, and all of them stay true.

@@ -17,7 +17,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +37,31 @@
 		return ime.langsList.getChildAt(position);
 	}
 
+	/**
+	 * Describes what the keyboard holds right now, for assertion messages: the field text, the
+	 * templates in the adapter, the hints, the selected languages and the current language.
+	 */
+	static String describe(PSWM_SimpleGreenIME ime) {
+		List<String> templates = new ArrayList<>();
+		for (int i = 0; i < ime.templatesAdapter.getCount(); i++) {
+			templates.add(String.valueOf(ime.templatesAdapter.getItem(i)));
+		}
+		return "field=\"" + KeyboardStart.field.getText() + "\" templates=" + templates + " hints=" + ime.hints
+				+ " languages=" + PSWM_KeypadGreenUtils.languages + " CurrentLang=" + PSWM_KeypadGreenUtils.CurrentLang;
+	}
+
 	@Test
 	public void tappingAFilteredTemplateReplacesTheTypedText() {
 		PSWM_SimpleGreenIME ime = KeyboardStart.start("");
 		// Four default templates show for empty text, and the add control starts hidden.
-		assertEquals(4, ime.templatesAdapter.getCount());
-		assertEquals(View.GONE, ime.addTemplate.getVisibility());
+		assertEquals(describe(ime), 4, ime.templatesAdapter.getCount());
+		assertEquals(describe(ime), View.GONE, ime.addTemplate.getVisibility());
 		// The field now holds " hE", and exactly one template row matches it.
 		KeyboardStart.type(ime, " hE");
 		ListView list = KeyboardStart.view.findViewById(R.id.templates);
-		assertEquals(1, list.getChildCount());
+		assertEquals(describe(ime), 1, list.getChildCount());
 		list.getChildAt(0).performClick();
-		assertEquals(" Hello", KeyboardStart.field.getText().toString());
+		assertEquals(describe(ime), " Hello", KeyboardStart.field.getText().toString());
 	}
 
 	@Test
@@ -54,17 +69,17 @@
 		PSWM_SimpleGreenIME ime = KeyboardStart.start("Good night");
 		// No template matches, so the add control shows; tapping it saves the text, and the next
 		// move hides the control again.
-		assertEquals(0, ime.templatesAdapter.getCount());
-		assertEquals(View.VISIBLE, ime.addTemplate.getVisibility());
+		assertEquals(describe(ime), 0, ime.templatesAdapter.getCount());
+		assertEquals(describe(ime), View.VISIBLE, ime.addTemplate.getVisibility());
 		ime.addTemplate.performClick();
 		KeyboardStart.type(ime, "");
-		assertEquals(View.GONE, ime.addTemplate.getVisibility());
-		assertEquals("good night", ime.templatesAdapter.getItem(0));
+		assertEquals(describe(ime), View.GONE, ime.addTemplate.getVisibility());
+		assertEquals(describe(ime), "good night", ime.templatesAdapter.getItem(0));
 		// A fresh start reads Templates back from preferences, and "go" now matches only the saved
 		// entry.
 		ime = KeyboardStart.start("go");
-		assertEquals(1, ime.templatesAdapter.getCount());
-		assertEquals("good night", ime.templatesAdapter.getItem(0));
+		assertEquals(describe(ime), 1, ime.templatesAdapter.getCount());
+		assertEquals(describe(ime), "good night", ime.templatesAdapter.getItem(0));
 	}
 
 	@Test
@@ -73,18 +88,18 @@
 		// "សាលា".
 		PSWM_SimpleGreenIME ime = KeyboardStart.start("ខ្មែរ ស");
 		GridView strip = KeyboardStart.view.findViewById(R.id.hints);
-		assertEquals(3, strip.getChildCount());
-		assertEquals("សាលា", ((TextView) strip.getChildAt(2).findViewById(R.id.hint_item)).getText().toString());
+		assertEquals(describe(ime), 3, strip.getChildCount());
+		assertEquals(describe(ime), "សាលា", ((TextView) strip.getChildAt(2).findViewById(R.id.hint_item)).getText().toString());
 		strip.performItemClick(strip.getChildAt(2), 2, 2);
-		assertEquals("ខ្មែរ សាលា", KeyboardStart.field.getText().toString());
+		assertEquals(describe(ime), "ខ្មែរ សាលា", KeyboardStart.field.getText().toString());
 		// A trailing space leaves an empty word, so the hints list empties.
 		KeyboardStart.type(ime, " ");
-		assertTrue(ime.hints.isEmpty());
+		assertTrue(describe(ime), ime.hints.isEmpty());
 		// Tapping the English row switches hints to the English list, where "he" gives "hello" and
 		// "help".
 		langRow(ime, 1).performClick();
 		KeyboardStart.type(ime, "he");
-		assertEquals(Arrays.asList("hello", "help"), ime.hints);
+		assertEquals(describe(ime), Arrays.asList("hello", "help"), ime.hints);
 	}
 
 	@Test
@@ -94,15 +109,15 @@
 		// shows checked.
 		langRow(ime, 1).performClick();
 		ime = KeyboardStart.start("");
-		assertEquals(Arrays.asList("Khmer.0", "English.1"), PSWM_KeypadGreenUtils.languages);
-		assertTrue(((RadioButton) langRow(ime, 1).findViewById(R.id.langselection)).isChecked());
+		assertEquals(describe(ime), Arrays.asList("Khmer.0", "English.1"), PSWM_KeypadGreenUtils.languages);
+		assertTrue(describe(ime), ((RadioButton) langRow(ime, 1).findViewById(R.id.langselection)).isChecked());
 		// The second tap on English leaves only Khmer saved, with CurrLang 0 and SelectLangName
 		// Khmer.
 		langRow(ime, 1).performClick();
 		SharedPreferences prefs = ime.getSharedPreferences(PSWM_KeypadGreenUtils.THEME_PREFS, Context.MODE_PRIVATE);
-		assertEquals(0, prefs.getInt("CurrLang", -1));
-		assertEquals("Khmer", prefs.getString("SelectLangName", null));
-		assertEquals("[\"Khmer.0\"]", prefs.getString("SelectedLanguages", null));
+		assertEquals("prefs=" + prefs.getAll(), 0, prefs.getInt("CurrLang", -1));
+		assertEquals("prefs=" + prefs.getAll(), "Khmer", prefs.getString("SelectLangName", null));
+		assertEquals("prefs=" + prefs.getAll(), "[\"Khmer.0\"]", prefs.getString("SelectedLanguages", null));
 	}
 
 	@Test
@@ -112,10 +127,10 @@
 		// Tapping Khmer while it is selected changes neither the list nor CurrentLang; only its
 		// checked radio removes it.
 		langRow(ime, 0).performClick();
-		assertEquals(Arrays.asList("Khmer.0", "English.1"), PSWM_KeypadGreenUtils.languages);
-		assertEquals(0, PSWM_KeypadGreenUtils.CurrentLang);
+		assertEquals(describe(ime), Arrays.asList("Khmer.0", "English.1"), PSWM_KeypadGreenUtils.languages);
+		assertEquals(describe(ime), 0, PSWM_KeypadGreenUtils.CurrentLang);
 		langRow(ime, 0).findViewById(R.id.langselection).performClick();
-		assertEquals(Arrays.asList("English.1"), PSWM_KeypadGreenUtils.languages);
+		assertEquals(describe(ime), Arrays.asList("English.1"), PSWM_KeypadGreenUtils.languages);
 	}
 
 	@Test
@@ -123,7 +138,7 @@
 		PSWM_SimpleGreenIME ime = KeyboardStart.start("");
 		// Khmer is the only selected language, so tapping it leaves it selected and checked.
 		langRow(ime, 0).performClick();
-		assertEquals(Arrays.asList("Khmer.0"), PSWM_KeypadGreenUtils.languages);
-		assertTrue(((RadioButton) langRow(ime, 0).findViewById(R.id.langselection)).isChecked());
+		assertEquals(describe(ime), Arrays.asList("Khmer.0"), PSWM_KeypadGreenUtils.languages);
+		assertTrue(describe(ime), ((RadioButton) langRow(ime, 0).findViewById(R.id.langselection)).isChecked());
 	}
 }
